The rules for how a stop row looks by its position in the route are repeated across nearly identical branches. The start and end rows get the same name, description and drag icon settings twice, and the end row differs from a middle row only in its bottom line. State each rule once, so that a later tweak cannot miss a copy. Every row must look exactly as it does today.

Two functions choose a row's look from its position, and both spell out more cases than they have. In bindNameRow, the branch for position 0 and the branch for items.size - 1 contain the same settings: the name is VISIBLE, the description is GONE, and the drag icon is VISIBLE or INVISIBLE depending on showWaypoints. In updateWaypointIcons there are three branches, but the last-row branch and the middle-row branch both show the top line and both use ic_route_stop. Only the bottom line differs between them. Anyone who changes the end row's drag icon or the stop icon has to find and update two copies, and nothing reveals a missed one.

For bindNameRow, the two identical branches become one condition that accepts either end of the list. For updateWaypointIcons, merging branches would not help much, because each view follows its own rule. The top line is missing only on the start row, the bottom line is missing only on the end row, and the status icon is ic_route_start only on the start row. I therefore name the two facts isStart and isEnd and set each view once from them. I considered a shared helper that says whether a position is at either end, but updateWaypointIcons has to tell the two ends apart, so such a helper would serve only bindNameRow and updateSpotIcons.

The case that needs care is a list with one item, where position 0 is also items.size - 1. Today the first branch wins, so the row gets no top line, a visible bottom line and ic_route_start. If isEnd only compared the position with items.size - 1, it would also be true here and the bottom line would disappear. That is why isEnd also requires that the row is not the start, and why the comment about the one-item list stays in a reworded form. In bindNameRow the overlap is harmless, since both ends get the same settings.

With three items, position 2 currently reaches the second branch of updateWaypointIcons: top VISIBLE, bottom GONE, ic_route_stop. Under the new lines isStart is false and isEnd is true, which gives the same three values. Position 1 makes both flags false, so both lines are VISIBLE with ic_route_stop, as in the present final branch. A position of -1 with a non-empty list also falls through to that middle look before and after.

The signatures do not change, and ScheduledRouteAdapter keeps calling bind with the item and its position. A test should pin down the visibility of both lines and the status icon for the first, middle and last rows of a three-item list, and for the only row of a one-item list. It should also check that bindNameRow treats the first and last rows alike, with showWaypoints both true and false.

@@ -121,11 +121,9 @@
      * text in its place.
      */
     private fun bindNameRow(description: String, position: Int, showWaypoints: Boolean) {
-        if (position == 0) {
-            nameView.visibility = View.VISIBLE
-            descriptionView.visibility = View.GONE
-            dragIcon.visibility = if (showWaypoints) View.VISIBLE else View.INVISIBLE
-        } else if (position == items.size - 1) {
+        // The start and end rows share one look: the name is shown, and the drag icon depends only
+        // on showWaypoints.
+        if (position == 0 || position == items.size - 1) {
             nameView.visibility = View.VISIBLE
             descriptionView.visibility = View.GONE
             dragIcon.visibility = if (showWaypoints) View.VISIBLE else View.INVISIBLE
@@ -160,19 +158,14 @@
 
     fun updateWaypointIcons(position: Int) {
         NciLog.warn("SrpRouteSearchViewHolder", "updateViewWithWaypoint :: position = $position")
-        // A one-item list takes the first branch, so it is drawn as a start point.
-        if (position == 0) {
-            topIcon.visibility = View.GONE
-            bottomIcon.visibility = View.VISIBLE
-            statusIcon.setImageResource(R.drawable.ic_route_start)
-        } else if (position == items.size - 1) {
-            topIcon.visibility = View.VISIBLE
-            bottomIcon.visibility = View.GONE
-            statusIcon.setImageResource(R.drawable.ic_route_stop)
-        } else {
-            topIcon.visibility = View.VISIBLE
-            bottomIcon.visibility = View.VISIBLE
-            statusIcon.setImageResource(R.drawable.ic_route_stop)
-        }
+        // Only the start row has no line above it, and only the end row has no line below it. The
+        // row of a one-item list counts as the start, so it is drawn as a start point.
+        val isStart = position == 0
+        val isEnd = !isStart && position == items.size - 1
+        topIcon.visibility = if (isStart) View.GONE else View.VISIBLE
+        bottomIcon.visibility = if (isEnd) View.GONE else View.VISIBLE
+        statusIcon.setImageResource(
+            if (isStart) R.drawable.ic_route_start else R.drawable.ic_route_stop
+        )
     }
 }
